When bliss integration is on, a bliss lookup that never answers holds back the customer on the table detail screen indefinitely; only an outright failure has a fallback. Give each lookup at most five seconds, then continue exactly as for a failed lookup. Lookups that answer in time must behave as today.

Both customer steps call `observeRecord` on the bliss client, map the record onto the customer and end in `onErrorReturn` with a `PrinterResponseMapper`. That covers a lookup that signals an error. It does nothing for one that stays silent: no value and no error arrives, so `onErrorReturn` never fires and the returned Single never completes. The view model runs step 2 inside a `flatMap`, so everything after it waits too. The client may have its own network limit, which I should check, but nothing in these chains relies on one.

The fallback already exists, so the smallest addition is to turn silence into an error ahead of it. RxJava's `timeout` does that by signalling a `TimeoutException`, which `onErrorReturn` then handles like any other failure. I considered `onErrorReturn` plus a separate timer racing the lookup, but that would need a second fallback value. Since steps 2 and 3 make the same cast and call, I put the limit in one private helper so the two cannot drift apart. Each keeps its own id, mappers and fallback.

Take a customer with id 42 and integration on in step 3. If the record arrives after 2 seconds, the mapped customer comes out both now and afterwards. If it takes 30 seconds, the step now emits only then; with the limit it emits the fallback at 5 seconds and ignores the late record. If the lookup fails after 1 second, the fallback comes out at that point in both cases. With id 0 the lookup branch is not entered, so no limit applies.

The timer signals on the computation scheduler, so a timed-out fallback can arrive on a different thread from a normal answer; any downstream code bound to the main thread probably switches already, but that needs checking. So does the fallback mapper, in case it inspects the exception type, and how the app treats an error that arrives after the limit has passed, because RxJava may send it to its global handler. A test with a virtual-time computation scheduler should pin a silent lookup for both steps: nothing before 5 seconds, the fallback at 5, plus an answer at 2 seconds passing through unchanged.

@@ -60,6 +60,16 @@
         this.$tmp0_rcvr = tableDetailViewModel;
     }
 
+    /**
+     * Looks up a bliss record and waits at most five seconds for it. A lookup that has not answered
+     * by then fails with a TimeoutException, so the caller's onErrorReturn handles it like any other
+     * failed lookup.
+     */
+    private io.reactivex.rxjava3.core.Single observeBlissRecord(long id) {
+        return ((BlissClient) this.$tmp0_rcvr.receiptService).observeRecord(id)
+                .timeout(5L, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.length) {
@@ -99,9 +109,10 @@
                 } else {
                     Long customerId = salesCustomerDomain.getBlissMemberId();
                     Intrinsics.checkNotNull(customerId);
-                    io.reactivex.rxjava3.core.Single points = ((BlissClient) this.$tmp0_rcvr.receiptService).observeRecord(customerId.longValue()).map(new Mapper(15, new BlissPointRuleMapper(salesCustomerDomain, 6)));
-                    // onErrorReturn turns a failed bliss lookup into the PrinterResponseMapper
-                    // fallback, so this Single does not fail because of the bliss lookup.
+                    io.reactivex.rxjava3.core.Single points = observeBlissRecord(customerId.longValue()).map(new Mapper(15, new BlissPointRuleMapper(salesCustomerDomain, 6)));
+                    // onErrorReturn turns a failed or timed-out bliss lookup into the
+                    // PrinterResponseMapper fallback, so this Single neither fails nor hangs
+                    // because of the bliss lookup.
                     result = points.onErrorReturn(new Mapper(16, new PrinterResponseMapper(24)));
                 }
                 return result;
@@ -117,7 +128,7 @@
                 if (customerId != null && customerId.longValue() != 0L && SessionManager.settings.isBlissIntegrated) {
                     Long blissCustomerId = salesCustomerDomain2.getCustomerId();
                     Intrinsics.checkNotNull(blissCustomerId);
-                    io.reactivex.rxjava3.core.Single points = ((BlissClient) this.$tmp0_rcvr.receiptService).observeRecord(blissCustomerId.longValue()).map(new Mapper(17, new BlissPointRuleMapper(salesCustomerDomain2, 7)));
+                    io.reactivex.rxjava3.core.Single points = observeBlissRecord(blissCustomerId.longValue()).map(new Mapper(17, new BlissPointRuleMapper(salesCustomerDomain2, 7)));
                     result = points.onErrorReturn(new Mapper(18, new PrinterResponseMapper(25)));
                 } else {
                     result = io.reactivex.rxjava3.core.Single.just(salesCustomerDomain2);
